Unlinking a node through correctPrevLinks only works while a later node exists whose isValidNode is false. If the node is the last one, or every node after it also reports isValidNode true, the call throws. Removal near the end of the list should be safe. The last node must stay reachable so that appending still works, and nodes before it should be unlinked straight away. A removed last node should drop out as soon as casNext gives it a successor, without the caller asking again, including when removal and append race.

The naming in this class is easy to misread, so I fix the meaning first. Both walks step past nodes whose isValidNode is true, which means that a node reporting true is one that should leave the list. Similarly, isRemoved is true whenever getNext returns null, which covers a closed node and also an ordinary last node that has no successor yet.

The failure comes from findNextValid. It starts at getNext() and moves on while y!!.isValidNode() is true, so it assumes that a node reporting false always turns up before the chain ends. When none does, y becomes null and the !! throws a NullPointerException. correctPrevLinks makes the same assumption about its own node, because with assertions enabled it throws AssertionError as soon as isRemoved is true.

Take three nodes A, B and C in that order, where A reports isValidNode false, B and C report true, and C is last. Today B.correctPrevLinks() finds A as prev, moves from C to null and throws, so A still points at B. With the new lines the forward walk stops at C, C._prev becomes A and A._next becomes C. B is gone from both directions, and C remains as the end of the list.

C has to remain because casNext only succeeds on a node whose next is null. If A were made the last node again, its next would have to go back to null, which would race with an appender that already holds C and is about to set its successor. That would also break the property that a next link never returns to null once it is set. Leaving one finished node at the end is a small price for keeping that property.

Stopping at the last node requires a matching change in the retry condition. The loop currently repeats whenever next.isValidNode() is true, and with C as next that would stay true on every pass and spin forever. The condition for repeating therefore has to be the condition for walking on: the node reports isValidNode true and it has a successor. I put that in one private function, canBeSkipped, and use it in findNextValid and in the retry check so that the two cannot drift apart. For prev the extra half changes nothing, since prev has just been given a successor.

Calling correctPrevLinks on the last node itself now simply returns. That leaves a debt, because the removal has been requested and nothing has been unlinked. I could document that callers must call again after appending, but the thread that removes and the thread that appends are probably different, and neither knows that the other has work outstanding. casNext is the one place that knows exactly when the last node stops being last, so it settles the debt: after a successful compareAndSet it checks isValidNode and, if that is true, runs correctPrevLinks.

Continuing the example, C.casNext(D) today returns true and leaves C between its neighbours, with D's back link wherever it was. With the new lines the same call also returns true, but before it returns, correctPrevLinks on C finds A behind and D ahead, sets D._prev to A and sets A._next to D. A caller can notice this, because D.getPrev() then gives A instead of C. If nothing before C reports isValidNode false, prev is null and D._prev becomes null, just as the existing relink already does for a node with no such predecessor.

The race between removal and append depends on the order of operations. The remover makes isValidNode true and then reads next inside correctPrevLinks, while the appender writes next and then reads isValidNode. If the remover sees no successor, the append comes after that read, so the appender sees isValidNode true and unlinks the node. If the appender sees false, the remover reads next later and finds the successor. Both may see the other's write, in which case both relink; the writes join the same kind of neighbours, and the retry check still covers a neighbour that changes in the meantime.

That argument needs two things from subclasses: the state behind isValidNode must be visible across threads, and an answer of true must never go back to false. correctPrevLinks already asserts isValidNode, so this is probably how implementations behave, but it still has to be checked in each of them. Since casNext now relies on it as well, I write it down on the abstract function instead of leaving it implied.

There is a similar race on the forward side. Suppose B's unlink has picked C as next, and D is appended to C before B writes its links. B may then put C back behind A after the appender has already joined A to D. B's check afterwards finds that C reports isValidNode true and has a successor, so it goes round again and ends at D. If instead C is still last at that check, the append happens later and casNext on C does the relink, with C._prev already pointing at A.

A closed node is a simpler case. Once tryMarkRemoved succeeds, casNext on that node always fails, so a closed last node that reports isValidNode true stays linked permanently. That is acceptable because nothing can be appended after it, and earlier nodes can still be unlinked up to it. The comments on isRemoved and tryMarkRemoved should say so, since the early return in correctPrevLinks treats a closed node and an open last node alike.

Tests should use a small subclass with a volatile flag behind isValidNode. They should cover correctPrevLinks on a lone last node, which must return and leave its links alone, and the A, B, C case, checking both directions before and after D is appended. One test should close C first and confirm that casNext returns false while B still unlinks. A stress test that removes the last node on one thread while another appends to it should always end with A and D joined directly.

@@ -2,7 +2,10 @@
  * Base for doubly linked list nodes whose next link is set once by CAS, either to a successor or
  * to a closed marker. getNext hides the marker as null, so isRemoved is true both for a closed
  * node and for one with no successor yet. Subclasses answer isValidNode, and correctPrevLinks
- * unlinks this node by joining the nearest neighbours for which isValidNode is false.
+ * unlinks this node by joining the nearest neighbours for which isValidNode is false, or by using
+ * the last node as the next neighbour when every later node reports true. The last node itself
+ * has to stay linked, since a successor can only be appended to it, so its own unlinking waits
+ * until casNext gives it a successor.
  */
 package unnamed
 
@@ -12,14 +15,15 @@
 internal abstract class ListNode<N : ListNode<N>>(y: N?) {
 
     /**
-     * Walks forward past every node whose isValidNode is true; the !! throws if the chain ends
-     * first.
+     * Walks forward past every node whose isValidNode is true, but stops at the last node whatever
+     * it reports. This node must have a successor. Neither !! can fail after that, because a next
+     * link that holds a successor never goes back to null or to the closed marker.
      */
     private fun findNextValid(): N {
         if (DebugMode.assertionsEnabled() && isRemoved) throw AssertionError()
-        var y = getNext()
-        while (y!!.isValidNode()) {
-            y = y.getNext()
+        var y = getNext()!!
+        while (y.canBeSkipped()) {
+            y = y.getNext()!!
         }
         return y
     }
@@ -45,6 +49,12 @@
         return _next
     }
 
+    /**
+     * True once this node should leave the list. Both casNext and correctPrevLinks read it, from
+     * any thread, so implementations must meet two conditions:
+     * the state behind it is volatile or atomic, and is written before correctPrevLinks is called;
+     * an answer of true is final and never goes back to false.
+     */
     abstract fun isValidNode(): Boolean
 
     fun getPrev(): N? {
@@ -56,36 +66,62 @@
         return if (next === NodeMarkers.closed()) null else next as N?
     }
 
+    /**
+     * Appends y if this node is still the last one and is not closed, and returns whether it did.
+     * If this node already reports isValidNode true, it is also unlinked here, because
+     * correctPrevLinks could not do that while the node was last.
+     */
     fun casNext(y: N): Boolean {
-        // Succeeds only while next is still null, so a successor is written once and never after
+        // Succeeds only while next is still null, so a successor is appended once and never after
         // tryMarkRemoved.
-        return NEXT_UPDATER.compareAndSet(this, null, y)
+        if (!NEXT_UPDATER.compareAndSet(this, null, y)) return false
+        // The link is written before isValidNode is read, while a remover does the opposite, so at
+        // least one of the two threads sees the other and unlinks this node.
+        if (isValidNode()) correctPrevLinks()
+        return true
     }
 
     fun tryMarkRemoved(): Boolean {
         // Also succeeds only from null, so a node that already has a successor cannot be closed.
+        // A closed node stays last for good, and therefore stays linked even if isValidNode is true.
         return NEXT_UPDATER.compareAndSet(this, null, NodeMarkers.closed())
     }
 
+    /**
+     * Unlinks this node, whose isValidNode must already be true. Does nothing while this node is
+     * the last one; casNext calls this again as soon as it has appended a successor. Calling it
+     * more than once is harmless.
+     */
     fun correctPrevLinks() {
         if (DebugMode.assertionsEnabled()) {
             if (!isValidNode()) throw AssertionError()
         }
 
-        if (DebugMode.assertionsEnabled()) {
-            if (isRemoved) throw AssertionError()
-        }
+        if (isRemoved) return
         while (true) {
             val prev = findPrevValid()
             val next = findNextValid()
             next._prev = prev
             prev?._next = next
-            // Repeats the relink if either neighbour now reports isValidNode true, since that
-            // neighbour must be skipped as well.
-            if (next.isValidNode() || (prev != null && prev.isValidNode())) continue else break
+            // Repeats the relink if either neighbour must now be skipped as well. A last node does
+            // not count, even if its isValidNode is true: repeating would find it again, and
+            // casNext unlinks it once it has a successor.
+            if (next.canBeSkipped() || (prev != null && prev.canBeSkipped())) continue else break
         }
     }
 
+    /**
+     * True if a relink may leave this node out: it reports isValidNode true and it is not the last
+     * node, so the chain continues without it.
+     */
+    private fun canBeSkipped(): Boolean {
+        return isValidNode() && !isRemoved
+    }
+
+    /**
+     * True while this node is the last one, whether it is closed or can still get a successor.
+     * It says nothing about isValidNode.
+     */
     val isRemoved: Boolean
         get() = getNext() == null
 
